A single malformed region identifier in the config currently stops monitoring for every region, including the valid ones, and "Started monitoring regions" is logged anyway. Valid identifiers should still be monitored under the names they have now, with each bad one logged and skipped. If identifiers are configured but none is valid, the listener should get an error and the started message should not appear.

All configured identifiers are parsed in one loop that shares a try block with the call to startMonitoringRegions. Identifier.parse throws on text it cannot interpret, and that exception leaves the loop before startMonitoringRegions is reached. The regions already collected are lost with it. The catch logs "Exception" plus the message, without saying which entry was at fault, and execution then falls through to the info line claiming that regions are being monitored. A typo in one entry therefore turns the whole feature off while the log ends on a success message.

The failure belongs to one entry, so it should be caught per entry. I move the loop into a private parseRegions, where the try wraps only the construction of one Region. The outer try stays as it is, because startMonitoringRegions can still fail for its own reasons and that handling should not change. I catch RuntimeException and not just IllegalArgumentException, since a null entry probably surfaces as a NullPointerException and deserves the same treatment. The error line carries the position and the text of the entry, so whoever maintains the config can find it.

Naming needs care. Regions are called k.region.0, k.region.1 and so on, and the existing comment says stopMonitoring and cleanRegions match on those names. I could number only the entries that parse, but then a valid region's name would depend on whether an earlier entry is broken, and repairing the config would rename it. Counting every entry keeps each name tied to its position. Take a list of a valid UUID, "lobby" and a second valid UUID. Under the present lines "lobby" throws and nothing is passed to startMonitoringRegions. Under the new ones it receives k.region.0 and k.region.2, and one error names entry 1.

If the list holds only "lobby", skipping leaves nothing to monitor. Calling startMonitoringRegions with an empty list and logging success would hide that, so in this case I log an error, pass the same text to the listener's onError if there is a listener, and return before the info line. A partly valid list does not reach the listener, because an app could reasonably read onError as a failed start. An empty config is different again: nothing is wrong with it, so it still calls startMonitoringRegions with an empty list and logs as today. That is why the check asks whether the config has any entry as well as whether the result is empty.

The class comment promises one region per configured identifier, so it needs a qualifier. Tests should pin down four cases: an all-valid list gives the same names and order as now; a bad entry in the middle leaves a gap in the numbering; an all-bad list calls onError once and never calls startMonitoringRegions; and an empty list never calls onError. A null entry next to a valid one is worth adding, as it exercises the wider catch.

@@ -4,7 +4,7 @@
  * NetworkChangeReceiver for connectivity broadcasts, configures the beacon library's parser and
  * foreground scan timing, and adds the manager as monitor and range notifier. Finally it drops
  * regions that are no longer configured and starts monitoring one region per configured
- * identifier.
+ * identifier that can be parsed.
  */
 package com.k.basemanager;
 
@@ -87,15 +87,15 @@
             try {
                 SdkConfig sdkConfig = this.manager.config;
                 sdkConfig.getClass();
-                int i = 0;
-                ArrayList regions = new ArrayList();
-                Iterator iter = sdkConfig.regions.iterator();
-                while (iter.hasNext()) {
-                    // Regions are named k.region.0, k.region.1 and so on in iteration order, which
-                    // is what stopMonitoring and cleanRegions match on; a parse failure skips
-                    // monitoring of every region and is only logged.
-                    regions.add(new Region("k.region." + i, Identifier.parse((String) iter.next()), null, null));
-                    i++;
+                ArrayList regions = this.parseRegions(sdkConfig.regions.iterator());
+                // Identifiers are configured but none is usable, so nothing would be monitored.
+                if (regions.isEmpty() && sdkConfig.regions.iterator().hasNext()) {
+                    String errorMsg = "Cannot start monitoring: no valid region identifier configured";
+                    this.manager.mLogger.error(errorMsg);
+                    if (this.manager.mListener.isPresent()) {
+                        ((BaseManager.ManagerListener)this.manager.mListener.get()).onError(errorMsg);
+                    }
+                    return;
                 }
                 this.manager.startMonitoringRegions(regions);
 
@@ -104,6 +104,22 @@
             }
             this.manager.mLogger.info("Started monitoring regions");
         }
+    }
+
+    // Regions are named k.region.0, k.region.1 and so on in iteration order, which is what
+    // stopMonitoring and cleanRegions match on. An identifier that fails to parse is logged and
+    // skipped but keeps its number, so the names of the other regions do not shift.
+    private ArrayList parseRegions(Iterator identifiers) {
+        ArrayList regions = new ArrayList();
+        for (int i = 0; identifiers.hasNext(); i++) {
+            String identifier = (String) identifiers.next();
+            try {
+                regions.add(new Region("k.region." + i, Identifier.parse(identifier), null, null));
+            } catch (RuntimeException e) {
+                this.manager.mLogger.error("Skipping region " + i + ", invalid identifier " + identifier + ": " + e.getMessage());
+            }
+        }
+        return regions;
     }
 
     @Override
